The settings class can only say whether the current version of a language's prediction dictionary is downloaded. If an older version was downloaded before the metadata moved on, the answer is the same plain "no" as for a language that was never downloaded. A language screen therefore cannot offer "update" instead of "download".

Please let callers find out, for a language, whether its dictionary is missing, present in a version other than the current one, or up to date. The existing downloaded checks must keep giving the same answers, and records already saved on devices must keep working unchanged.

The record of finished downloads already holds more than callers can get at. The three-argument isLangDownloaded reads a stored version string, then reduces it to one boolean: true when a version exists and equals the requested one, false otherwise. The false branch covers two different situations, no entry at all and an entry with another version, and nothing in the return value separates them. So the information is there, but it is thrown away at the last line of the method.

Take a language whose dictionary name is "en" and whose current version is "4". If the store holds "3" under "en", existingVersion is "3", the comparison with "4" fails and the result is false. If the store holds nothing under "en", existingVersion is null and the result is again false. With the new query the first case gives OUTDATED and the second gives NOT_DOWNLOADED, while a stored "4" gives CURRENT. The boolean check still answers false, false and true for those three.

I prefer one answer with three values over a second boolean such as "is an update available". With two booleans a caller has to combine them and know which combinations are possible, and it reads the preferences twice to do so. A nested enum states the three cases directly and suits a class that is used only through static members. Int constants would fit beside the existing string constants, but they would let any number through where a state is expected.

I do not want to change what isLangDownloaded returns. WPConnector and the download manager both branch on it, and for them an old version probably has to keep counting as not downloaded, since the manager builds its local path with the current version in it. A caller that wants the finer answer asks for it separately, and every existing caller keeps its boolean.

Both questions must read the same record in the same way, so the lookup moves into a private helper, getDownloadedVersion, which isLangDownloaded and getDownloadState share. One detail matters here: the preferences are opened with the literal "SP_DOWNLOADED_SET", whereas the constant of that name holds "wp_setting_sp". Swapping the literal for the constant looks like harmless tidying, but it would open a different, probably empty file and lose sight of every saved download. The helper therefore keeps the literal, along with the private mode and the null default.

The lookup key is the dictionary name, not the language passed in, and I keep that too. The class comment speaks of records keyed by language, so an entry saved under a regional code that differs from its dictionary name would not be found by the present check, and the new query would report NOT_DOWNLOADED for it as well. Whether any save goes in that way still has to be checked with the callers. Agreeing with the existing check matters more to me here than quietly widening the lookup, because widening it in the shared helper would change the answers of isLangDownloaded.

Versions are compared only for equality. They are strings, and nothing here defines an order for them, so I read OUTDATED as "not the version the metadata asks for" rather than "older". That also suits an installation whose metadata has gone back a version, because the dictionary it needs is still not the one recorded. A language without a dictionary yields a null name, and the lookup then goes ahead with that null key just as it does today. It should find nothing and come out as NOT_DOWNLOADED, so no extra branch is needed.

A test should seed the preferences file named "SP_DOWNLOADED_SET" directly, under the dictionary name, and check all three states: no entry, an entry with a different version, and an entry equal to what getVersionForLang returns. Alongside each it should assert the boolean from isLangDownloaded, so that CURRENT goes with true and the other two with false. Seeding by the literal name also guards against the store being switched by accident. The class comment should mention the new query, since it describes how the record is read back.

@@ -3,7 +3,9 @@
  * metadata. It builds a download URL from a language's dictionary name and version. It records
  * finished downloads in private shared preferences, keyed by language with the version as the
  * value. isLangDownloaded reads that store back and compares the stored version with the current
- * metadata version. Every member is static, so callers use the class without an instance.
+ * metadata version. getDownloadState reads the same store and also tells a dictionary that was
+ * never downloaded from one recorded in another version. Every member is static, so callers use
+ * the class without an instance.
  */
 package com.evvofen.android.internal.settings;
 
@@ -26,6 +28,19 @@
    public static final String DICTIONARIES_FOLDER_URL = "https://cdn.keyboard-app.example/mobile/word_prediction_dics/";
    public static final String SP_DOWNLOADED_SET = "wp_setting_sp";
    public static final String SP_DOWNLOADED_SETS_KEY = "downloaded_langs";
+
+   /**
+    * How the recorded download of a language's dictionary relates to the current metadata version.
+    */
+   public enum DownloadState
+   {
+      /** No download is recorded for the dictionary. */
+      NOT_DOWNLOADED,
+      /** A download is recorded, but its version is not the current one. */
+      OUTDATED,
+      /** The current version is recorded as downloaded. */
+      CURRENT
+   }
 
    public static boolean doesLanguageHaveDictionary(String lang)
    {
@@ -122,12 +137,34 @@
    }
    public static boolean isLangDownloaded(Context ctx, String lang, String version)
    {
-      // The stored version is looked up under the language's dictionary name. The result is true
-      // only when a version exists and equals the requested one; a missing entry gives false.
+      // The result is true only when a version exists and equals the requested one; a missing
+      // entry gives false.
+      String existingVersion = getDownloadedVersion(ctx,lang);
+      return existingVersion != null && existingVersion.equals(version);
+   }
+
+   /** Tells whether the language's dictionary is missing, outdated or up to date
+    */
+   public static DownloadState getDownloadState(Context ctx, String lang)
+   {
+      String existingVersion = getDownloadedVersion(ctx,lang);
+      if(existingVersion == null)
+      {
+         return DownloadState.NOT_DOWNLOADED;
+      }
+
+      // Versions have no defined order, so any version other than the current one is outdated.
+      return existingVersion.equals(getVersionForLang(lang)) ? DownloadState.CURRENT : DownloadState.OUTDATED;
+   }
+
+   /** Returns the recorded version of the language's dictionary, or null if none is recorded
+    */
+   private static String getDownloadedVersion(Context ctx, String lang)
+   {
+      // The stored version is looked up under the language's dictionary name.
       String dict = getDictionaryForLang(lang);
-      String existingVersion = ctx.getSharedPreferences("SP_DOWNLOADED_SET", Context.MODE_PRIVATE)
+      return ctx.getSharedPreferences("SP_DOWNLOADED_SET", Context.MODE_PRIVATE)
          .getString(dict,null);
-      return existingVersion != null && existingVersion.equals(version);
    }
 
    /** Checks if the passed language has no word prediction dictionary but a locale dictionary
